The product placement service only works on one record per call when it reads, deletes or changes state by request id. A caller holding many request ids for the same tenant has to loop over the ESB itself and make one remote call per id. That is slow and clutters every caller with the same loop. We want batch forms of these operations: read several placements by code, delete several by code, update the state of several by code, and delete several by request id and tenant. Existing single-record methods and their API codes must keep working as they do now.

The interface publishes every operation through `@ApiMethod`, and each by-code operation takes exactly one `requestid` for one `tenantCode`: `getdisAllprodByCode`, `deletedisAllprodByCode`, `updatedisAllprodStateByCode` and `deletedisAllprodByReqIdAndTenantCode`. The only batch operation today is `savedisAllprodBatch` on the write side. Every read, removal or state change still goes one request id at a time. Placement data is probably produced and withdrawn in groups, for example everything pushed for one request run. So a caller that withdraws or re-states a group pays one ESB round trip per record and repeats the same loop.

I want batch entry points beside the single ones, with their own API codes. The existing methods, their codes and their `paramStr` values must stay exactly as they are, because ESB clients are bound to them. The new codes follow the existing naming pattern, with a `Batch` suffix or a `List` in the name, so they are easy to find next to the single forms.

The interface is implemented by `SksDisAllprodServiceImpl`. If I add abstract methods, that class stops compiling until it gains four bodies. I would rather keep the behaviour defined in one place, on top of the single-record contract that already exists. So the new methods are `default` methods that delegate to the existing single-record methods. Any implementation inherits them at once and can still override them later with a set-based query. Because the implementing bean inherits them, ESB dispatch through reflection on that bean probably finds them like any other method.

Another option is to accept a comma-separated string of request ids, the way `deletedisAllprodByProperty2` takes a single `String` that the implementation names `property2List`. That style hides the list shape in the signature and forces the caller to encode it. `savedisAllprodBatch` already takes a real `List`, so the new methods take `List<String> requestidList` and match it.

There are four operations. `updatedisAllprodStateByCodeBatch(tenantCode, requestidList, dataState, oldDataState, paramMap)` loops and calls `updatedisAllprodStateByCode` with the same state pair and map for each id. `getdisAllprodListByCodes(tenantCode, requestidList)` collects the result of `getdisAllprodByCode` into an `ArrayList` and skips ids that resolve to nothing. A missing record is then simply absent from the list and never shows up as a null element. `deletedisAllprodByCodeBatch(tenantCode, requestidList)` loops over `deletedisAllprodByCode`. `deletedisAllprodByReqIdListAndTenantCode(requestidList, tenantCode)` keeps the parameter order of its single form and returns how many single calls reported `true`, so the caller can tell whether every id was removed.

For edge cases, a null list is treated as nothing to do. The void methods return at once, the getter returns an empty list, and the counter returns 0. An empty list gives the same results through the loop without any special case. Duplicate ids are passed through as given. The getter then returns the same record twice, and a second delete of the same id probably finds nothing, which for the counting variant simply doesn't add to the count. I don't deduplicate, because a caller may rely on the result order following the input order.

Failure semantics matter here. The single by-code methods other than `deletedisAllprodByReqIdAndTenantCode` declare `ApiException`, and their batch forms declare it too and let the first one propagate. Ids before the failing one are already processed, and the rest are not touched. Since the default method calls the single methods on the object itself, a transactional proxy around the implementation is probably bypassed for the inner calls. So the batch is probably not atomic unless an implementation overrides it. I document the behaviour as a sequence of single operations and don't promise more.

Take tenant "T1" with request ids "R1" and "R2", where "R1" exists and "R2" does not. Today the caller makes two `getdisAllprodByCode` calls, gets one record and one null, and has to filter them. With the new getter, one call returns a list of size 1 holding the "R1" record. For removal, suppose `deletedisAllprodByReqIdAndTenantCode` returns true for "R1" and false for "R2". The new counting method then returns 1. A caller comparing that with the list size of 2 knows one id was not removed.

Besides the four methods, the only other change is the `java.util.ArrayList` import the getter needs. The existing single-record methods, the implementation class and the callers that use `savedisAllprod`, `updatedisAllprod` and `getReturnBean` stay as they are.

Tests against a stub implementation should pin down several things. The batch state update calls the single update once per id with the same `dataState`, `oldDataState` and map. The getter skips ids that resolve to null and keeps input order. A null or empty list does nothing and returns an empty list or 0. The counting delete counts only `true` results. An `ApiException` from the second id stops the loop after the first id has been handled.

@@ -10,6 +10,7 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksDisAllprodReDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksDisAllprod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,19 @@
      */
     @ApiMethod(code = "sks.disAllprod.updatedisAllprodStateByCode", name = "产品投放信息状态更新CODE", paramStr = "tenantCode,requestid,dataState,oldDataState,map", description = "产品投放信息状态更新CODE")
     public void updatedisAllprodStateByCode(String tenantCode, String requestid, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 产品投放信息状态批量更新CODE
+     */
+    @ApiMethod(code = "sks.disAllprod.updatedisAllprodStateByCodeBatch", name = "产品投放信息状态批量更新CODE", paramStr = "tenantCode,requestidList,dataState,oldDataState,map", description = "产品投放信息状态批量更新CODE")
+    public default void updatedisAllprodStateByCodeBatch(String tenantCode, List<String> requestidList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == requestidList) {
+            return;
+        }
+        for (String requestid : requestidList) {
+            updatedisAllprodStateByCode(tenantCode, requestid, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 产品投放信息修改
@@ -80,10 +94,41 @@
     public SksDisAllprod getdisAllprodByCode(String tenantCode, String requestid) throws ApiException;
 
     /**
+     * 根据code批量获取产品投放信息
+     */
+    @ApiMethod(code = "sks.disAllprod.getdisAllprodListByCodes", name = "根据code批量获取产品投放信息", paramStr = "tenantCode,requestidList", description = "根据code批量获取产品投放信息")
+    public default List<SksDisAllprod> getdisAllprodListByCodes(String tenantCode, List<String> requestidList) throws ApiException {
+        List<SksDisAllprod> sksDisAllprodList = new ArrayList<SksDisAllprod>();
+        if (null == requestidList) {
+            return sksDisAllprodList;
+        }
+        for (String requestid : requestidList) {
+            SksDisAllprod sksDisAllprod = getdisAllprodByCode(tenantCode, requestid);
+            if (null != sksDisAllprod) {
+                sksDisAllprodList.add(sksDisAllprod);
+            }
+        }
+        return sksDisAllprodList;
+    }
+
+    /**
      * 根据code删除产品投放信息
      */
     @ApiMethod(code = "sks.disAllprod.deletedisAllprodByCode", name = "根据code删除产品投放信息", paramStr = "tenantCode,requestid", description = "根据code删除产品投放信息")
     public void deletedisAllprodByCode(String tenantCode, String requestid) throws ApiException;
+
+    /**
+     * 根据code批量删除产品投放信息
+     */
+    @ApiMethod(code = "sks.disAllprod.deletedisAllprodByCodeBatch", name = "根据code批量删除产品投放信息", paramStr = "tenantCode,requestidList", description = "根据code批量删除产品投放信息")
+    public default void deletedisAllprodByCodeBatch(String tenantCode, List<String> requestidList) throws ApiException {
+        if (null == requestidList) {
+            return;
+        }
+        for (String requestid : requestidList) {
+            deletedisAllprodByCode(tenantCode, requestid);
+        }
+    }
 
     /**
      * 根据property2删除产品投放信息
@@ -96,6 +141,23 @@
      */
     @ApiMethod(code = "sks.disAllprod.deletedisAllprodByReqIdAndTenantCode", name = "根据requestid和tenantCode删除产品投放信息", paramStr = "requestid,tenantCode", description = "根据requestid和tenantCode删除产品投放信息")
     public boolean deletedisAllprodByReqIdAndTenantCode(String requestid, String tenantCode);
+
+    /**
+     * 批量删除投放数据，返回删除成功的条数
+     */
+    @ApiMethod(code = "sks.disAllprod.deletedisAllprodByReqIdListAndTenantCode", name = "根据requestid列表和tenantCode批量删除产品投放信息", paramStr = "requestidList,tenantCode", description = "根据requestid列表和tenantCode批量删除产品投放信息")
+    public default int deletedisAllprodByReqIdListAndTenantCode(List<String> requestidList, String tenantCode) {
+        int count = 0;
+        if (null == requestidList) {
+            return count;
+        }
+        for (String requestid : requestidList) {
+            if (deletedisAllprodByReqIdAndTenantCode(requestid, tenantCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 投放
